On the attendance statistics screen, tapping a file or a share button in the page can look like nothing happened. The app first asks the server for an online preview address, or loads the picture for the share, and shows nothing of its own during that time. Show a centred busy indicator over the page while either wait is running. It should go away when the wait ends, including when it fails, and stay up while another wait is still open. It must not block the page, and what happens after each wait should stay as it is.

Two of the page callbacks start work that takes time. The file callback calls `HttpCompanyApi.h5PreviewUrl` and does something visible only in `onFail` or `onSuccess`. The share callback hands a picture to Glide and calls `ShareUtils.shareImage` only from `onResourceReady`. Between the tap and those answers, nothing in these callbacks touches the screen, so on a slow connection a user has every reason to tap again.

The need is feedback from the native side, because the native side owns both waits. The web page has handed the request over and probably has no idea when the answer arrives. I want a small spinner in the middle of the frame that holds the web page, visible exactly while at least one of these waits is open.

A modal progress dialog would be the other obvious choice, but it would take touches and the back key away from the page, and a request that never answers would lock the user in. A plain `ProgressBar` in the same `FrameLayout` is not clickable, so touches still reach the page beneath it. `initView` is empty and already receives the inflated view, so it is the natural place to create it. I look the container up from that view instead of using the injected `frame` field, which only has a value if binding has run first.

Stacking order matters. `initView` runs while the view is being created, and the web fragment is added to the same container by a transaction, so its view most likely lands on top of a spinner that is already there. That is why showing the spinner also calls `bringToFront()`. It starts as `GONE`, so an idle screen looks as it does today.

The waits can overlap, so a single boolean is wrong. Say a user taps file A and then file B, and A answers first. With a boolean, A's answer would hide the spinner while B is still pending. A counter handles that case, but it goes wrong as soon as one wait reports its end twice. I keep a set of tokens instead: starting adds a token, ending removes it, and a second removal does nothing. With A and B the set goes from two entries to one to none, and the spinner disappears only at the last step.

Repeated endings are a real possibility on the share side. Glide can clear a request when the activity stops and start it again later, and a target may get a failure first and a result afterwards. So the target itself is the token, and I follow its own lifecycle: `onLoadStarted` opens the wait, while `onLoadFailed`, `onLoadCleared` and `onResourceReady` each close it. If Glide restarts the load, `onLoadStarted` simply opens the wait again. If the picture comes straight from memory, the start may never be reported, and removing an unknown token is harmless.

For the preview, a fresh `Object` created just before the request serves as the token. The request bean would also be at hand, but I don't know how it defines equality, and two taps on the same file must count as two waits. Both answers close the wait as their first statement, before the file preview screen opens or the address is loaded into the `WebView`. The wait therefore ends even if a later step goes wrong. This relies on `DefaultObserver` always reporting one of the two outcomes, which is probably so but should be checked.

Threads need care. Glide's `into` has to be called on the main thread, so the share callback is safe. The file callback comes from the page's script bridge, and such calls can arrive on a background thread unless the child fragment moves them over, which I would still have to check. Touching a view from there would crash. When a wait opens or ends, both the set and the view are therefore only changed in a `Runnable` posted to a main-looper `Handler`. Posting every time, even from the main thread, also keeps order: the start of a wait is queued before its answer can queue the end.

The view can be destroyed while a request is still out. In `onDestroyView` I clear the set and drop the reference to the spinner. A late answer then removes a token that is already gone and finds no view to update. If the view is created again, it begins with a hidden spinner and an empty set, so an old request cannot leave it spinning. What the late answer itself goes on to do is no different from before, and I leave that alone.

Take a file whose preview request fails after three seconds. At present the screen is unchanged for those three seconds, and then `starFilepreActivity` opens. With the new behaviour the spinner shows for about those three seconds, vanishes, and the same screen opens with the same arguments. Take a share whose picture address is dead. At present nothing ever happens. Now the spinner shows and then goes away when Glide reports the failure, and there is still no share. Replacing the missing picture with the bundled icon would be a separate decision about what gets shared. When the page gives no picture, the bundled icon loads almost at once, so the spinner is barely noticeable.

Nothing changes for the hosting activity. `AttendanceActivity` creates the fragment through `newInstance()` and forwards key presses through `onKeyDown()`, and both keep their form. The new members are private apart from the `onDestroyView` override, which still calls the superclass.

A test should pin down the spinner's visibility more than its looks. It should be hidden after the view is created, visible once a preview request is out, and hidden after `onFail` as well as after `onSuccess`. With two previews open, it must survive the first answer and go with the second. For sharing, a load that fails has to hide it, and a failure followed by a clear must not disturb another open wait. One last case destroys the view during a request and checks that the late answer does not crash in the spinner code. All of these need the main looper drained first, since the updates are posted.

@@ -3,18 +3,24 @@
  * callbacks. These callbacks preview files, pass user details and the auth token, share, close the
  * activity or switch the main tab. initDatas creates the child, registers the callback object and
  * then adds the child to the frame container. workLineWebFragment is only set in initDatas, so
- * onKeyDown is meant to be called after the view has been created.
+ * onKeyDown is meant to be called after the view has been created. A centred progress bar lies over
+ * the page while a preview address is requested or a share picture is loading.
  */
 package com.bravivio.im.activity.attendance.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,11 +47,17 @@
 import com.bravivio.tt.retrofit.utils.Workspace;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StatisticsFragment extends Fragment {
 
   @BindView(R.id.frame) FrameLayout frame;
   private WorkLineWebFragment workLineWebFragment;
+  private ProgressBar waitIndicator;
+  // One token per open wait. A set, so that ending the same wait twice does no harm.
+  private final Set<Object> pendingWaits = new HashSet<>();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public StatisticsFragment() {
   }
@@ -94,9 +106,13 @@
         // Final copies are needed because the anonymous observer below captures them.
         final String finalFileName = fileName;
         final String file_url = webviewJsRequestBean.getData().getUrl();
+        // Each request is a wait of its own, even when the same file is tapped twice.
+        final Object previewWait = new Object();
+        setWaiting(previewWait, true);
         // Ask the server for an online preview url; fall back to the file preview screen
         HttpCompanyApi.h5PreviewUrl(file_url, fileName, new DefaultObserver<OssFilePreviewBean>() {
           @Override public void onFail(int code, String msg) {
+            setWaiting(previewWait, false);
             // If the preview request fails, the app's own file preview screen opens with the
             // original url, the encoded name and the reported size.
             IMRouter.starFilepreActivity(getContext(), file_url, finalFileName,
@@ -104,6 +120,7 @@
           }
 
           @Override public void onSuccess(OssFilePreviewBean bean) {
+            setWaiting(previewWait, false);
             if (bean != null && !TextUtils.isEmpty(bean.getData())) {
               // A non-empty preview address is loaded into the child's WebView, so the user stays
               // in the embedded page. A null bean or empty data falls through to the file preview
@@ -164,8 +181,22 @@
                 : webviewJsRequestBean.getData().getPic())
             .apply(options)
             .into(new SimpleTarget<Bitmap>() {
+              // Glide may clear and restart a load, so the wait follows the target's own events.
+              @Override public void onLoadStarted(Drawable placeholder) {
+                setWaiting(this, true);
+              }
+
+              @Override public void onLoadFailed(Drawable errorDrawable) {
+                setWaiting(this, false);
+              }
+
+              @Override public void onLoadCleared(Drawable placeholder) {
+                setWaiting(this, false);
+              }
+
               @Override
               public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                setWaiting(this, false);
                 ShareUtils.shareImage(getContext(), webviewJsRequestBean.getData().getTitle(),
                     webviewJsRequestBean.getData().getDetail(), webviewJsRequestBean.getData().getLink(),
                     resource, position);
@@ -212,7 +243,47 @@
   }
 
   private void initView(View inflate) {
-
+    // The progress bar is not clickable, so the page below it stays usable.
+    waitIndicator = new ProgressBar(inflate.getContext());
+    waitIndicator.setVisibility(View.GONE);
+    FrameLayout container = (FrameLayout) inflate.findViewById(R.id.frame);
+    container.addView(waitIndicator, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+  }
+
+  // Opens or ends one wait. Always posted, since page callbacks may come from another thread; this
+  // also keeps the start of a wait ahead of its end.
+  private void setWaiting(final Object wait, final boolean waiting) {
+    mainHandler.post(new Runnable() {
+      @Override public void run() {
+        if (waiting) {
+          pendingWaits.add(wait);
+        } else {
+          pendingWaits.remove(wait);
+        }
+        refreshWaitIndicator();
+      }
+    });
+  }
+
+  private void refreshWaitIndicator() {
+    // Null once the view is destroyed; a late answer then has nothing to update.
+    if (waitIndicator == null) {
+      return;
+    }
+    if (pendingWaits.isEmpty()) {
+      waitIndicator.setVisibility(View.GONE);
+    } else {
+      waitIndicator.setVisibility(View.VISIBLE);
+      // The web fragment's view joins the container later and would cover the progress bar.
+      waitIndicator.bringToFront();
+    }
+  }
+
+  @Override public void onDestroyView() {
+    pendingWaits.clear();
+    waitIndicator = null;
+    super.onDestroyView();
   }
 
   public void onKeyDown() {
